The parcel code of StoreUserInformation spells out the same layout rules again for every field. The present-or-absent marker, the 1 or 0 boolean and the size-prefixed list are each written by hand several times, once per field on each side. A slip in any copy shifts every value read after it.

Rewrite the parcelling so that each of these rules is stated only once for writing and once for reading, and every field relies on it. The sequence of values in the parcel, the field order and all public members must stay exactly as they are.

The parcel code in StoreUserInformation has two halves that must agree value for value. writeToParcel puts an int marker before store, userInformation and role, puts an int for each boolean, and puts a size before the elements of each list. createFromParcel undoes this in the same order. A Parcel carries no field names here, so the only thing that holds the halves together is that both follow the same rules.

Today those rules exist only as repeated lines. The rule for an absent object is written three times on the writing side as an if/else block with writeInt(0) and writeInt(1), and three times on the reading side as a comparison of readInt() with 0. The boolean conversion appears twice on each side. The list loop also appears twice on each side, and the two reading copies are not even formatted alike.

That repetition is a real risk in this kind of code. If one copy forgets its marker or its size, nothing fails at compile time, because every call involved is just another readInt or writeInt. The reader simply takes the next int for something else, and every later field is wrong. The fault then shows up far from the line that caused it.

So I want one definition per value shape and per direction. There are three shapes: a flag, an optional object and a sized list. Each gets a small write function and a small read function, placed next to each other so that a mismatch between the halves is easy to spot. The field code then says only which field comes next and which shape it has.

The flag pair is the base. writeFlag writes 1 for true and 0 for false, and readFlag treats any int other than 0 as true. Those are the conversions that isGlobalAdmin and isSelected use now. The marker before an optional object follows the same rule: 0 means absent, and anything else means present. For that reason writeOptional and readOptional are built on the flag pair instead of comparing ints again.

Take an instance with a null store, a userInformation, a null role, isGlobalAdmin true, isSelected false and two empty lists. After the id, the present code writes 0 for store, then 1 followed by the fields of userInformation, then 0 for role, 1 and 0 for the booleans, and 0 and 0 for the list sizes. With the helpers, writeOptional(store, flags) writes 0 and stops, writeOptional(userInformation, flags) writes 1 and delegates, and the rest follows as 0, 1, 0, 0, 0. The sequence is identical.

Now take a listPermission with two elements and an empty listStoreUserInformationPermissionGroup. Both versions write 2, then the first element, then the second, then 0. On reading, the present code creates an ArrayList with capacity 2 and fills it with two createFromParcel calls, and then creates an empty list for the size 0. readSizedList does the same: it reads the size, allocates an ArrayList of that capacity and repeats the call size times.

The layout must not move, because this object does not always travel alone. StoreUserInformationSerial calls storeUserInformation.writeToParcel(dest, flags) from its own parcel code, so these values are embedded in a larger sequence. Its reading side probably goes through CREATOR here. As long as both halves consume and produce the same ints as before, that class needs no attention.

The platform has calls that look like ready-made answers, and I considered them. Parcel.writeTypedList puts a marker before each element as well as the size, so it would change the layout of both lists. writeTypedObject does match the marker rule, but it only exists from API level 23, and I would have to check the minimum level the app supports. Using it for three fields and handwritten loops for the rest would also leave the rules in two styles. The @Parcelize annotation would remove the code altogether, but it hands the layout to a compiler plugin, and that is a bigger decision than this clean-up needs.

The helpers belong in the companion object, as private extensions on Parcel. Both CREATOR and the instance method writeToParcel can reach them there, and they add nothing that other classes can call. Top-level functions would also work, but they would sit in the package namespace beside the other model classes, where similar names may already exist. I also choose names that do not collide with members of Parcel: a member such as writeList wins over an extension when the arguments fit, and the wrong function would then be called silently.

On the types, the writing helpers only need Parcelable, because each object writes itself through writeToParcel(this, flags). The reading helpers take a Parcelable.Creator, since the read side already goes through the CREATOR of each nested type. I leave the type parameter of the readers unbounded, so a nested CREATOR declared with a nullable type argument is still accepted for an optional object.

Unusual input should behave as it does now. A marker of 2 counts as present in both versions, because the test is against 0 only. A negative list size makes the ArrayList constructor throw an IllegalArgumentException today, and I keep that constructor call so that the result is the same. I see no reason to add new checks here, since the task is to state the existing rules once and not to invent new ones.

One detail at the end of writeToParcel goes away. The with block finishes with an explicit Unit, and a comment explains that the override needs it. The block will end with a call to writeSizedList, which already returns Unit, so both the line and its comment lose their purpose. The other comments need care too. The explanation of the 0 marker moves to readOptional, the remark about list sizes moves to the list helpers, and the KDoc of writeToParcel points to the helpers instead of describing ints. The file header should say where the layout is defined, while its warning about keeping the field order in step on both sides still holds.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. For the first example I would write the instance to a Parcel, reset the position with setDataPosition(0), and read the id and the marker 0 for store by hand before going further. A second test should send an instance with all three nested objects and two elements in each list through CREATOR, and append a known int after it. Reading that int back correctly shows that exactly the written data was consumed. Both tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Links one user to a store with a role, an admin flag, a selection state and permissions, and
  * carries that link through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
- * fields in the same fixed order, so any field that is added or moved must change in both. Nested
- * values delegate to their own Parcelable code.
+ * fields in the same fixed order, so any field that is added or moved must change in both. How a
+ * flag, an optional object or a list is laid out is defined once, by the paired read and write
+ * helpers in the companion object. Nested values delegate to their own Parcelable code.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -77,40 +78,79 @@
             listPermission, listStoreUserInformationPermissionGroup
         )
 
+        // The Parcel helpers below come in pairs. Each pair defines the layout of one kind of value,
+        // so the write half and the read half must always change together.
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether value is present, followed by its own fields if it is.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 means the object was null and none of its
+         * data follows, so the next value in the parcel already belongs to the next field.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        /**
+         * Writes the size of the list followed by its elements.
+         */
+        private fun Parcel.writeSizedList(list: List<Parcelable>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeSizedList wrote.
+         */
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreUserInformation> {
 
-            // Reads in exactly the order writeToParcel wrote. A flag of 0 means the nested object
-            // was null and none of its data follows. For example, 0 then 1 gives no store, and a
-            // userInformation is read next.
+            // Reads in exactly the order writeToParcel wrote. Each field after id uses the read
+            // helper that is paired with the write helper used for it there.
             override fun createFromParcel(source: Parcel): StoreUserInformation {
 
                 return StoreUserInformation(
 
                     id = source.readString()!!,
 
-                    store = if (source.readInt() == 0) null else Store.CREATOR.createFromParcel(source),
+                    store = source.readOptional(Store.CREATOR),
 
-                    userInformation = if (source.readInt() == 0) null else UserInformation.CREATOR.createFromParcel(source),
+                    userInformation = source.readOptional(UserInformation.CREATOR),
 
-                    role = if (source.readInt() == 0) null else Role.CREATOR.createFromParcel(source),
+                    role = source.readOptional(Role.CREATOR),
 
-                    isGlobalAdmin = (source.readInt() != 0),
+                    isGlobalAdmin = source.readFlag(),
 
-                    isSelected = (source.readInt() != 0),
+                    isSelected = source.readFlag(),
 
-                    // each list is stored as its size followed by its elements
-                    listPermission = source.readInt().let { size ->
-                        ArrayList<Permission>(size)
-                            .also { list -> repeat(size) { list.add(Permission.CREATOR.createFromParcel(source)) } }
-                    },
+                    listPermission = source.readSizedList(Permission.CREATOR),
 
-                    listStoreUserInformationPermissionGroup = source.readInt().let { size ->
-                        ArrayList<StoreUserInformationPermissionGroup>(size)
-                            .also { list ->
-                                repeat(size) { list.add(StoreUserInformationPermissionGroup.CREATOR.createFromParcel(source)) }
-                            }
-                    }
+                    listStoreUserInformationPermissionGroup =
+                        source.readSizedList(StoreUserInformationPermissionGroup.CREATOR)
 
                 )
             }
@@ -126,40 +166,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 ints. Each nullable object is written as a 1 flag followed by
-     * its own fields, which matches what createFromParcel expects.
+     * Writes the fields in the order in which createFromParcel reads them. The write helpers in the
+     * companion object define how each kind of value is laid out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
         writeString(id)
 
-        if (store == null) writeInt(0) else {
-            writeInt(1)
-            store.writeToParcel(this, flags)
-        }
+        writeOptional(store, flags)
 
-        if (userInformation == null) writeInt(0) else {
-            writeInt(1)
-            userInformation.writeToParcel(this, flags)
-        }
+        writeOptional(userInformation, flags)
 
-        if (role == null) writeInt(0) else {
-            writeInt(1)
-            role.writeToParcel(this, flags)
-        }
+        writeOptional(role, flags)
 
-        writeInt(if (isGlobalAdmin) 1 else 0)
+        writeFlag(isGlobalAdmin)
 
-        writeInt(if (isSelected) 1 else 0)
+        writeFlag(isSelected)
 
-        writeInt(listPermission.size)
-        listPermission.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(listPermission, flags)
 
-        writeInt(listStoreUserInformationPermissionGroup.size)
-        listStoreUserInformationPermissionGroup.forEach { it.writeToParcel(this, flags) }
-
-        // Makes the with block, and so the method, yield Unit as the override expects.
-        Unit
+        writeSizedList(listStoreUserInformationPermissionGroup, flags)
 
     }
 
